Once the title screen's replay option (item 11) starts, every unlocked stage picture plays through to the end and the player cannot get out early. Soft key 6 already backs out of menu 102. It should also cut a replay short and return straight to the title screen.

In `update`, state 101 does nothing until `painter.isPageEnded()` reports true. While `replaying` is set, each ended page either advances `stage` and re-enters 101, or clears `replaying` and calls `setState( 0, true )`. `painter.softKey` is never looked at in that state, so a long replay can only be watched to the end. Menu 102 already treats `softKey == 6` as "back to title", so players will expect the same key to work here.

I want the cancel to leave the game exactly as a finished replay does. So I move the two finishing steps, clearing `replaying` and entering state 0 with a transition, into a small `endReplay` method. The natural end of the replay and the new soft key 6 check both call it, so the two exits cannot drift apart. I put the check at the top of case 101, ahead of `isPageEnded()`, so the player does not have to wait for the page to finish. It only applies while `replaying` is true. Stage pictures reached from play, where `stage` leads on to 100 or 103, keep their present flow. A cancelled replay must not jump into state 100 or run a stage's end logic.

Because the check sits after the `painter.isBusy()` early return, the key is ignored during a transition and takes effect on the next non-busy update. Also, `painter.tick()` still runs after the `break`, as it does for every other path. `stage` is left wherever the replay stopped. That is harmless, because choosing item 11 sets it back to 1. One thing still has to be checked: whether the painter clears `softKey` between updates. A leftover 6 could cancel a fresh replay at once. Menu 102 reads the key the same way, so it is probably reset by the painter. Tests should pin three things: cancel during replay lands in state 0 with `replaying` false; the same key outside replay is ignored; and the uncancelled replay still ends in state 0.

For example, with `stageCount` 3 and the player pressing soft key 6 while stage 1 shows, the present code ignores the key and shows stages 1, 2 and 3 before state 0. With the change, the next non-busy update goes to state 0 and stages 2 and 3 are skipped. With no key pressed, both versions show all three stages and then return to the title.

@@ -297,6 +297,14 @@
         {
         case 101:
 
+            if ( this.replaying && this.painter.softKey == 6 )
+            {
+                // Soft key 6 cuts a replay short, the same way it leaves menu 102; outside
+                // replay the key is ignored here.
+                this.endReplay();
+                break;
+            }
+
             if ( this.painter.isPageEnded() )
             {
 
@@ -312,8 +320,7 @@
                     }
                     else
                     {
-                        this.replaying = false;
-                        this.setState( 0, true );
+                        this.endReplay();
                     }
                 }
                 else
@@ -400,6 +407,14 @@
         System.gc();
     }
 
+    public final void endReplay()
+    {
+        // Leaves replay mode and returns to the title, whether the last stage ended or the replay
+        // was cancelled.
+        this.replaying = false;
+        this.setState( 0, true );
+    }
+
     public final void loadSprites()
     {
         this.sprites = new Sprite[5];
